ImageLoader can only download images one URL at a time. A screen that wants several pictures on disk before it opens has to loop over the URLs itself and count callbacks to learn when the set is done and how many failed. Please let callers hand over a collection of URLs in one call, `ImageLoader.downloadAll`. They should still get the usual per-image result, followed each time by `onImageBatchProgress` with finished, failed and total counts. Repeated URLs count separately, and an empty collection reports zero progress once. Existing implementations and callbacks must keep compiling unchanged.

The callback form of `downloadOnly` takes one `imgUrl` and one listener, and its outcome arrives through `onImageDownloadComplete(url, bitmap, success)`. That tells me about one picture and nothing about a group. A caller with several pictures has to write the loop, hold a counter, hold a second counter for failures and decide when the set is complete. That bookkeeping is easy to get slightly wrong, mostly around failures and empty lists, and it belongs next to the download contract.

Take three URLs a, b and c, where b fails and they finish in that order. Today a caller who loops over `downloadOnly` gets three separate results with success true, false and true, and none of them says that it is the last. With `downloadAll` the same three results still arrive, and after each one comes `onImageBatchProgress`: first (1, 0, 3), then (2, 1, 3), then (3, 1, 3). When finished equals total the batch is over, and the middle number says whether anything is missing.

An empty collection is the other case worth settling. A plain loop over no URLs produces no callback at all, so a screen that waits for the end would wait forever. I report (0, 0, 0) once and return, so the same finished-equals-total check works there too. A URL that appears twice is requested twice and counted twice. Merging duplicates would make the total disagree with the size of what the caller passed in, and the caller can remove them beforehand if that matters.

The obvious shape would be another instance method on the interface. An abstract one breaks `ImageLoaderFactory`, which implements `ImageLoader`. A default one compiles, but it has a side effect: once an interface declares a default method, initializing an implementing class initializes the interface first. Here that means running `ServiceLoader2.load` for `I`, which probably creates an instance of the very class whose static setup has not finished. A static method does not trigger that rule, so I make `downloadAll` static, put it beside `I` and let it go through the shared instance. The cost is that an implementation cannot override it, which I accept because it only composes existing downloads.

For the progress report I extend `OnImageLoaderCallback` rather than add a second listener type. Its existing methods already have empty bodies, so one more with an empty body leaves present anonymous callbacks valid, including those in `ImageViewContainer` and `FlashAdvertInfoFragment`. The comment above the interface speaks of both methods and the one an implementation needs, so its wording has to move to the plural. I also use a separate method name, `downloadAll`, because an overload of `downloadOnly` taking a collection would make a literal null second argument ambiguous.

Which thread the results come back on is for the implementation to decide, so I do not assume a single one. One counting callback serves the whole batch, and its method is synchronized: the counters and the two calls to the listener happen together, so finished rises by one each time and the numbers always belong together. The listener therefore runs while that lock is held, which is fine for short work, and the lock is private to the batch. I copy the collection before starting, so a listener that changes its own list during an immediate result neither disturbs the loop nor shifts the total.

The count relies on `downloadOnly` calling back exactly once per request, on failure as well. The success flag suggests that is the contract, but it still has to be checked in `ImageLoaderFactory`; a dropped callback would leave finished short of total. The listener must not be null, and I say so in the comment. Someone who only wants to warm the cache can pass a callback that overrides nothing.

A test should put a fake loader behind the interface and pin down the sequence for a mixed batch, with each image result arriving before its progress call. It should also cover the single (0, 0, 0) for an empty collection, a repeated URL giving a total of two, and a source list cleared from inside the first callback.

@@ -14,6 +14,8 @@
 import com.melrevan.android.framework.api.spi.ServiceLoader2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public interface ImageLoader {
 
@@ -21,6 +23,41 @@
      * Shared implementation obtained once through ServiceLoader2 when the interface initializes.
      */
     ImageLoader I = ServiceLoader2.load(ImageLoader.class);
+
+    /**
+     * 批量下载网络图片，每张图片结束时先回调onImageDownloadComplete，再回调onImageBatchProgress；
+     * 集合为空时只回调一次onImageBatchProgress(0, 0, 0)
+     * Static on purpose: a default method would make initializing an implementation class
+     * initialize this interface first, and with it the lookup behind I.
+     *
+     * @param imgUrls  图片url集合，重复的url分别计数
+     * @param listener 图片下载监听器，不能为null
+     */
+    static void downloadAll(Context context, Collection<String> imgUrls, final OnImageLoaderCallback listener) {
+        Collection<String> urls = new ArrayList<>(imgUrls);
+        final int total = urls.size();
+        if (total == 0) {
+            listener.onImageBatchProgress(0, 0, 0);
+            return;
+        }
+        OnImageLoaderCallback counter = new OnImageLoaderCallback() {
+            private int finished;
+            private int failed;
+
+            @Override
+            public synchronized void onImageDownloadComplete(String url, Bitmap bitmap, boolean success) {
+                finished++;
+                if (!success) {
+                    failed++;
+                }
+                listener.onImageDownloadComplete(url, bitmap, success);
+                listener.onImageBatchProgress(finished, failed, total);
+            }
+        };
+        for (String url : urls) {
+            I.downloadOnly(context, url, counter);
+        }
+    }
 
     /**
      * 初始化ImageLoader，设置磁盘缓存的路径
@@ -64,6 +101,7 @@
      *
      * @param imgUrl   图片url
      * @param listener 图片下载监听器
+     * @see #downloadAll(Context, Collection, OnImageLoaderCallback)
      */
     void downloadOnly(Context context, String imgUrl, OnImageLoaderCallback listener);
 
@@ -119,7 +157,7 @@
     void clearTag(String tag);
 
     /**
-     * Both methods have empty default bodies, so an implementation overrides only the one it
+     * All methods have empty default bodies, so an implementation overrides only the ones it
      * needs; failure is reported through the success flag, not a separate method.
      */
     interface OnImageLoaderCallback {
@@ -133,6 +171,16 @@
         }
 
         /**
+         * 批量下载进度回调，finished等于total时全部结束
+         *
+         * @param finished 已结束的图片数，包含失败的
+         * @param failed   失败的图片数
+         * @param total    图片总数
+         */
+        default void onImageBatchProgress(int finished, int failed, int total) {
+        }
+
+        /**
          * 图片加载完成回调
          *
          * @param url       图片url
